The logger overlay shows every timer and analytics-event message, with no way to choose between them. Someone checking which events are actually sent also gets each registered event with its full pretty-printed payload, plus the timer messages, and the one message they need is hard to find. Integrators should be able to choose which of the four kinds appear: timer started, timer stopped, event registered and event sent. The choice should be changeable at runtime, and a newly hidden kind should stop appearing even if some of its messages are still pending. Until someone chooses, everything must appear exactly as it does now.

Both logging methods are all or nothing today. logTimer and logeEvent each ask one question, Utils.isDependencyPresent(ANALYTICS_DEPENDENCY), and if the answer is yes they queue the work on the executor, build the text and post it to the handler. The flags isStarted and isRegistered only influence the wording. Nothing in the class lets an integrator say that one of these messages is not interesting right now.

The event messages make this awkward. In logeEvent, registeredString is either "Registered" or "Sent", so the same method reports two different stages, and each report carries the whole payload indented by JSONObject. Somebody who only wants to confirm sending has to read past the registration reports. ResourceTracker also calls logTimer with both true and false, so timer messages are mixed into the same overlay.

The two existing booleans already divide the messages into exactly four kinds, so I take that division as the vocabulary: a public nested enum MessageType with TIMER_STARTED, TIMER_STOPPED, EVENT_REGISTERED and EVENT_SENT. A single switch for timers and another for events would be smaller, but it would not separate registered from sent, which is the most useful distinction. Filtering by event name is another possibility, but it answers a different question and needs a rule for a null eventName, so I leave it out.

The choice itself is one set, visibleMessages, replaced as a whole by setVisibleMessages. I prefer replacing the set to toggling one type at a time. A toggle would read the current set, change it and write it back, and two threads doing that could lose one of the changes. Assigning a fresh set to a @Volatile field is one write, and any thread that reads the field afterwards gets the new choice. The vararg parameter also suits Java callers, which matters because BeagleNative is Java and hands out the overlay through getLoggerOverlay. types.toSet() copies the array, so a caller who later modifies that array does not alter the selection.

I check the type in two places. The first check is in logTimer and logeEvent, ahead of the dependency lookup, so a hidden message costs no Gson conversion, no JSON formatting and no executor task. That check alone leaves a gap, though. A message that was accepted a moment earlier may still be waiting on the worker or in the main-thread queue, and it would appear after the integrator has hidden its type.

The second check closes that gap. It sits in a private helper, postIfVisible, which both methods use in place of their own handler.post blocks, and it runs inside the posted block, just before loggerOverlay?.logMessage. If setVisibleMessages is called on the main thread, every posted block that runs later on that thread sees the new set, so no message of a hidden type can follow the call. If it is called from another thread, a block that has already passed the check can still finish, and I consider that acceptable.

Take logeEvent("purchase", true, payload) followed by logeEvent("purchase", false, payload). Under the present lines both calls build a message, one with "Registered" and one with "Sent", and both are posted. After setVisibleMessages(MessageType.EVENT_SENT), the first call maps to EVENT_REGISTERED, fails the check and returns without queuing anything. The second call maps to EVENT_SENT and posts the same text as today. If no choice has been made, visibleMessages holds all four values, so both messages are posted just as they are now.

The timer side works the same way. With the selection limited to TIMER_STOPPED, logTimer(timerStart, true) does nothing, while logTimer(spent, false) still reports the time spent in background. With all four types hidden, neither call reaches the executor. Calling setVisibleMessages() with no arguments is how an integrator hides all four, and I say so in the KDoc because an empty vararg could otherwise be read as a reset. Passing MessageType.values() restores everything.

The asymmetry between hiding and showing needs stating as well. Showing a type again does not bring back messages whose call was rejected while the type was hidden, because their text was never built. A message that is still pending when its type is hidden and then shown again before its block runs does appear, since only the state at that moment counts. I think that is reasonable for a debugging display, and it avoids keeping a backlog of payloads.

The companion's logBuiltMessage stays outside the selection. LegacyMigrationRunnable passes it a finished StringBuilder, so there is no flag from which to derive a type, and guessing one from the text would be fragile. The KDoc of setVisibleMessages says this, and so does the header comment, whose description of how a message reaches the overlay also has to mention the selection. One small shift is that messageBuilder.toString() now runs on the worker instead of the main thread; the resulting text is the same.

A test should first pin the default: all four combinations of method and flag reach the overlay. It should then select EVENT_SENT alone and check that only logeEvent with isRegistered set to false gets through, and select nothing and check that all four calls stay silent. The most valuable case is the pending one: log an event, hide its type on the main thread before the main looper processes the posted block, and verify that logMessage is not called. Such a test probably needs a controllable main looper and a substitute for the registered overlay.

@@ -2,7 +2,8 @@
  * Formats timer and analytics-event messages and hands them to a logger overlay registered with
  * the analytics SDK, but only while the SDK's overlay interface is on the classpath. Each logging
  * method builds its text on a single background thread, then posts it to the main-thread handler,
- * which passes it to the overlay. The companion's helper skips that thread hop.
+ * which passes it to the overlay. Messages of a type left out of setVisibleMessages are dropped on
+ * the way. The companion's helper skips both that selection and the thread hop.
  */
 package ch.brivetro.digital.utils
 
@@ -21,6 +22,21 @@
 import java.util.concurrent.TimeUnit
 
 class BeagleNativeLoggerOverlay {
+
+    /** The kinds of message that [logTimer] and [logeEvent] can show on the overlay. */
+    enum class MessageType {
+        /** [logTimer] with isStarted = true. */
+        TIMER_STARTED,
+
+        /** [logTimer] with isStarted = false; carries the time spent in background. */
+        TIMER_STOPPED,
+
+        /** [logeEvent] with isRegistered = true. */
+        EVENT_REGISTERED,
+
+        /** [logeEvent] with isRegistered = false. */
+        EVENT_SENT
+    }
 
     companion object {
         const val ANALYTICS_DEPENDENCY = "com.melrefen.ILoggerOverlay"
@@ -43,6 +59,13 @@
     private val gson = Gson()
     private var loggerOverlay: ILoggerOverlay? = null
 
+    /**
+     * The types that reach the overlay; all of them until [setVisibleMessages] is called.
+     * Volatile because it can be set on one thread and read on another.
+     */
+    @Volatile
+    private var visibleMessages: Set<MessageType> = MessageType.values().toSet()
+
     init {
         // Without the dependency, loggerOverlay stays null and every later `?.` call does nothing.
         if (Utils.isDependencyPresent(ANALYTICS_DEPENDENCY)) {
@@ -54,9 +77,31 @@
         }
     }
 
+    /**
+     * Shows only messages of the given [types] from now on, replacing any earlier choice. Pass
+     * no types to hide them all, or every value of [MessageType] to show them all again.
+     *
+     * Messages that are still pending are checked against the new choice too. Messages logged
+     * while their type was hidden are not kept for later. [logBuiltMessage] is not affected,
+     * because its text has no type.
+     */
+    fun setVisibleMessages(vararg types: MessageType) {
+        visibleMessages = types.toSet()
+    }
+
+    private fun postIfVisible(type: MessageType, message: String) {
+        handler.post {
+            // Checked again here: the type may have been hidden since the message was queued.
+            if (type in visibleMessages) {
+                loggerOverlay?.logMessage(message)
+            }
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     fun logTimer(time: Long, isStarted: Boolean) {
-        if (Utils.isDependencyPresent(ANALYTICS_DEPENDENCY)) {
+        val type = if (isStarted) MessageType.TIMER_STARTED else MessageType.TIMER_STOPPED
+        if (type in visibleMessages && Utils.isDependencyPresent(ANALYTICS_DEPENDENCY)) {
             executor.execute {
                 // A new SimpleDateFormat is created for each task because the class is not
                 // thread-safe; it uses the device's default time zone.
@@ -78,15 +123,14 @@
                             "Time spent in background = $spentInBackground."
                 }
 
-                handler.post {
-                    loggerOverlay?.logMessage(timerMessage)
-                }
+                postIfVisible(type, timerMessage)
             }
         }
     }
 
     fun logeEvent(eventName: String?, isRegistered: Boolean, payload: Map<String, Any>) {
-        if (Utils.isDependencyPresent(ANALYTICS_DEPENDENCY)) {
+        val type = if (isRegistered) MessageType.EVENT_REGISTERED else MessageType.EVENT_SENT
+        if (type in visibleMessages && Utils.isDependencyPresent(ANALYTICS_DEPENDENCY)) {
             executor.execute {
                 val registeredString = if (isRegistered) "Registered" else "Sent"
                 // A null event name leaves empty quotes in the header.
@@ -96,9 +140,7 @@
                     JSONObject(gson.toJson(payload)).toString(SPACES_TO_INDENT_EACH_LEVEL).replace("\\", "")
                 )
 
-                handler.post {
-                    loggerOverlay?.logMessage(messageBuilder.toString())
-                }
+                postIfVisible(type, messageBuilder.toString())
             }
         }
     }
